When a search result comes back and the contacts tab has never been opened, the app switches to the contacts tab but never scrolls to the chosen entry. The result is silently dropped. A first-time search result should land on the picked contact, just as later ones do.

For a successful `SearchActivity.REQUESTCODE` result, `onActivityResult` calls `tabHost.setCurrentTab(1)`, passes the result to `super`, and then looks up the contacts fragment with `findFragmentByTag(TAB_STR_2)`. It hands `type`, `jid` and `rootid` to `seekList` only if that lookup finds something. If the contacts tab has never been chosen, the tab change listener creates a `ContactsFragment` with `ft.add` and ends with `ft.commitAllowingStateLoss()`. A commit is only scheduled on the fragment manager, not run. So the lookup a few lines later still returns null, and the search result is thrown away. The user ends up on an unscrolled contacts list.

The simplest correct fix is to run the queued transaction right after switching tabs, on this path only. Calling `getSupportFragmentManager().executePendingTransactions()` makes the new fragment exist before the lookup, and the rest of the branch stays as it is. I prefer this to forcing the pending transactions inside the tab listener itself. The listener also runs from `onCreate` and from fragments calling `toOaFragment`/`toMsgFragment`. Executing transactions there could re-enter the fragment manager while it is already busy. Keeping the call next to the one place that needs the fragment at once limits the effect.

If the contacts tab is already current, `setCurrentTab(1)` fires nothing and `executePendingTransactions()` simply has nothing to do, so nothing changes. Other request codes, including 3002 and the failed settings or info-change results that reach this branch, never enter the search block and behave as before. The existing comment about the search switch should mention that the add is run at once, so the lookup can see it. A test should start the activity on its default tab and deliver a search result without ever opening contacts. It should then check that `seekList` is called with the result's values.

Take a result with `type` 2, `jid` "a@b" and `rootid` ["r1"], with contacts never opened. Today the contacts tab is shown, `findFragmentByTag(TAB_STR_2)` returns null, and `seekList` is never reached. With the change, the add runs before the lookup, the fragment is found, and `seekList(2, "a@b", ["r1"])` is called.

@@ -674,10 +674,14 @@
             }
         } else {
             // A successful search result switches to tab index 1, the contacts tab, before the
-            // data is handed to the contacts fragment below.
+            // data is handed to the contacts fragment below. The tab listener only commits its
+            // transaction, so the first time the contacts tab is chosen its fragment is merely
+            // queued; pending transactions are run here so the lookup below finds it and the
+            // search result is not dropped.
             if (requestCode == SearchActivity.REQUESTCODE
                     && resultCode == RESULT_OK) {
                 tabHost.setCurrentTab(1);
+                getSupportFragmentManager().executePendingTransactions();
             }
 
             // Every result not handled by the two branches above, including failed settings or
